The insulin pen setup-complete binding repeats itself more than a class this small should. The locked update of the pending state is spelled out again wherever it changes, the id of the view model variable is a bare number in two methods, both inflate variants name the layout separately, and the step that starts observing the pen image hides its conditions in one long test. Please tidy this so each fact is stated once and the observing step reads plainly. Behaviour, public signatures and the order of notifications must stay exactly as they are.

The class tracks whether it has work to do in a single boolean, dirty, and every touch of that boolean after its initializer sits in its own synchronized block on this. setViewModel and invalidateAll both open a block just to store true, executeBindings opens one just to store false, and hasPendingBindings opens one to read it. That is four hand-written copies of one locking rule. The rule is right today, but nothing keeps it right: whoever adds a fifth place has to remember the block, and forgetting it still compiles.

The remedy I want is one private synchronized method, setDirty, that takes the new value. A synchronized instance method locks this, the same monitor the blocks lock now, so mutual exclusion does not change. hasPendingBindings is nothing but a locked read, so it can carry the synchronized modifier itself and return dirty directly. After that, no method needs to spell out a lock block for this flag.

It is tempting to have setViewModel simply call invalidateAll, since both mark the binding dirty and both end in requestRebind. I decide against it. setViewModel calls notifyPropertyChanged between those two steps, so delegating would either ask for the rebind before the notification or ask for it twice. Sharing only the flag update keeps the sequence as it stands: flag, notification, rebind request. It also keeps the notification outside the lock, which matters because listeners run foreign code. Making dirty volatile would shorten the code too, but it swaps the locking scheme for another one, and the base class probably deserves the more conservative choice.

The number 2 appears as the argument of notifyPropertyChanged in setViewModel and again in the comparison in setVariable. These must agree, because they identify the same layout variable, yet nothing in the code says so. A private constant, VIEW_MODEL_VARIABLE, with the value 2 ties them together. The value itself has to stay: the data binding framework probably passes that id from its own table, so this is naming and not renumbering. A call of setVariable with 2 and a view model enters the branch, forwards to setViewModel and returns true, before and after. A call with 3 does not enter the branch in either form.

The two inflate variants each call DataBindingUtil.inflate with the same layout id, and the short one differs only in passing null for the parent and false for attachToParent. The short one can therefore call the long one with exactly those values. For inflate(inflater), DataBindingUtil receives the inflater, the fragment_insulin_pen_setup_complete layout, null and false today, and it receives the same four arguments afterwards by way of one extra call. The layout is then named in one place, so the two variants cannot drift apart.

Those methods, and bind beside them, also write out android.view.LayoutInflater, android.view.ViewGroup and androidx.databinding.DataBindingUtil in full, while View, DataBindingComponent and ViewDataBinding are imported normally. Importing the three brings the signatures down to a readable length and matches the rest of the class. The types are identical, so neither source nor binary callers notice.

executeBindings is where the logic, more than the text, is awkward. It tests three things in one positive condition, calls getLifecycleOwner once to check it and again to use it, and puts the actual work inside the nested block. I prefer to fetch the owner once into a local, return early if there is no view model, no owner, or the view model is already observed, and leave the two working statements at the end. The early return negates each part and joins them with or, which is the exact complement of the present condition. The local needs LifecycleOwner imported from the lifecycle library, the type observe already takes.

Running some states through it confirms this. With a view model set and a null owner, the present code stores false in dirty and skips the observing; the new code stores false and returns. With both present and observed still null, both versions record the view model and register penImage::setImageDrawable once. On a second pass with the same view model, observed equals viewModel and neither version registers again. With no view model, the new form does ask for the owner where the old one stopped short, but that is a plain getter and should have no effect.

One thing I deliberately leave alone: when a different view model arrives, the earlier one's pen image keeps its observer. That is true now and stays true, because changing it would alter behaviour and belongs in a separate decision. Likewise the fragment that uses this binding calls setViewModel and works with penAnimation and doneButton directly, and the mapper constructs it from a component and a view; none of those entry points changes its signature.

Tests for this should pin the behaviour that the tidy-up could break by accident. setViewModel should leave hasPendingBindings true until bindings execute, and a property listener should hear id 2. setVariable with 2 should return true and store the view model. Executing bindings twice with one view model and one owner should register a single observer, and executing with no owner should register none, then register once an owner is present and bindings run again.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.airbnb.lottie.LottieAnimationView;
 import com.jaldalin.app.us.R;
 
@@ -13,6 +17,9 @@
  * The last page of the insulin pen wizard (data binding of layout fragment_insulin_pen_setup_complete).
  */
 public class FragmentInsulinPenSetupCompleteBinding extends ViewDataBinding {
+    /** Id of the viewModel variable of the layout. */
+    private static final int VIEW_MODEL_VARIABLE = 2;
+
     public final LinearLayout rootView;
     public final ImageView penImage;
     public final LottieAnimationView penAnimation;
@@ -32,28 +39,26 @@
 
     public void setViewModel(SetupCompleteViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirty = true;
-        }
-        notifyPropertyChanged(2);
+        setDirty(true);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE);
         requestRebind();
     }
 
-    public static FragmentInsulinPenSetupCompleteBinding inflate(android.view.LayoutInflater inflater) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_insulin_pen_setup_complete, null, false);
+    public static FragmentInsulinPenSetupCompleteBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
 
-    public static FragmentInsulinPenSetupCompleteBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_insulin_pen_setup_complete, parent, attachToParent);
+    public static FragmentInsulinPenSetupCompleteBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_insulin_pen_setup_complete, parent, attachToParent);
     }
 
     public static FragmentInsulinPenSetupCompleteBinding bind(View view) {
-        return androidx.databinding.DataBindingUtil.bind(view);
+        return DataBindingUtil.bind(view);
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        if (2 == variableId) {
+        if (VIEW_MODEL_VARIABLE == variableId) {
             setViewModel((SetupCompleteViewModel) value);
             return true;
         }
@@ -61,18 +66,19 @@
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirty;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return dirty;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        setDirty(true);
         requestRebind();
+    }
+
+    /** The only place that changes the flag after construction, so that it is always done under the lock. */
+    private synchronized void setDirty(boolean dirty) {
+        this.dirty = dirty;
     }
 
     @Override
@@ -82,12 +88,12 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirty = false;
+        setDirty(false);
+        LifecycleOwner owner = getLifecycleOwner();
+        if (viewModel == null || owner == null || observed == viewModel) {
+            return;
         }
-        if (viewModel != null && getLifecycleOwner() != null && observed != viewModel) {
-            observed = viewModel;
-            viewModel.getPenImage().observe(getLifecycleOwner(), penImage::setImageDrawable);
-        }
+        observed = viewModel;
+        viewModel.getPenImage().observe(owner, penImage::setImageDrawable);
     }
 }
